When a finger moves quickly, Android batches several touch samples into a single move event. The view only forwards the newest position of each pointer, so every intermediate sample is dropped before it reaches the game. On devices whose touch panels report faster than the display refreshes, drawing strokes, swipe gestures and flick velocities all come out coarse and jagged.

Each batched sample should reach the game as its own move event, oldest first, followed by the newest sample as today. Games that prefer the old behaviour should be able to switch this off through a public setter on the view, `setReplayHistoricalMoves`.

Today `dumpEvent` handles `ACTION_MOVE` by walking the event's pointers. For every pointer id below 4 it copies `event.getX(index)` and `event.getY(index)` into `points` and into the stored `PointF` in `mActivePointers`. After the switch, one runnable is queued with `points`, a fresh `save_points` snapshot and game event 1. Those getters return only the newest sample in the event. A `MotionEvent` of type move can also carry historical samples, the positions gathered since the previous event was delivered, and nothing in the method reads them. They are discarded without a trace.

That is the gap. Input is dispatched at most about once per frame, and many panels sample faster than that, so a single move event often holds two or more positions per pointer. A game that draws a trail, measures swipe speed or does gesture recognition sees only one point per frame and has to interpolate, even though the real points were available.

What I want is this: for a move event with history, each historical sample becomes its own TOUCH_MOVE for the game, oldest first, and then the current sample is sent exactly as it is now. Each replayed event should look like a normal move event to `AMTRoot.onInputEvent`. `points` holds the positions of the pointers at that sample, and `save_points` holds `mActivePointers` as it stood at that moment. The game then cannot tell a replayed sample from a real event, which is what keeps this safe for code that already handles moves.

An alternative would be to pack all samples into one call with larger arrays. That would change what `AMTRoot.onInputEvent` receives: the arrays are 8 floats with a count of 4, and the native side probably depends on that layout. I will not touch that contract. Sending several ordinary calls keeps it unchanged. It costs some extra runnables per frame, but the events are small and the queue is FIFO, so order is kept.

Building the snapshot and queueing the runnable is now needed in two places, in the history loop and at the end of the method. I will move that part of the `gameEvent >= 0` block into a private helper, `queueGameEvent(points, gameEvent)`. It builds `save_points` from `mActivePointers` for ids 0 to 3, captures the event code in a final local, and calls `queueEvent`. The end of `dumpEvent` keeps its `if(gameEvent >= 0)` guard and just calls the helper. The comment about fresh arrays moves with the code, because the helper still makes a new `save_points` on every call.

The "fill eight floats with -1" loop at the top of `dumpEvent` is also needed once per historical sample, and the snapshot needs it too. A small static `newEmptyPoints()` covers all three. The snapshot used to write `-1.0f` and the top loop wrote `-1`. Both are the same float value, so the arrays the game gets do not change.

In the move case, the history loop runs after `count` is read and before the existing per-pointer loop. For each `h` from 0 to `event.getHistorySize() - 1` it makes a fresh `history_points`. For each pointer index whose id is below 4, it reads `getHistoricalX(index, h)` and `getHistoricalY(index, h)`, updates the stored `PointF` if one exists and writes the position into `history_points`, and once all pointers are done it queues the sample with event 1. The `f != null` check and the `pointer_id < 4` rule match the existing loop exactly. Ids of 4 and above are still skipped completely and their stored positions are not updated, as the existing comment says, so that comment stays true.

Updating `mActivePointers` inside the history loop matters. The snapshot the helper takes for sample `h` then shows where the pointers were at `h`, not where they will be at the end. The existing loop that follows overwrites the stored positions with the current sample, so by the time the final event is snapshotted, the state is the same as today.

The setting is a plain boolean field, `mReplayHistory`, defaulting to true, with `setReplayHistoricalMoves` and `getReplayHistoricalMoves`. Both `dumpEvent` and the setter are meant for the UI thread, and the GL thread never reads the flag, so it needs no synchronisation. When the flag is false the history loop is skipped, and the method behaves exactly as it does now. That gives an escape hatch for a game that builds per-event logic around one move per frame.

An example: one pointer with id 0 is down, and a move event arrives with two historical samples, (10, 20) then (12, 22), and a current position of (15, 25). Today a single runnable is queued with `points` = [15, 25, -1, -1, -1, -1, -1, -1] and `save_points` equal to it, event 1. With the new code, three runnables are queued in order. The first has `points` [10, 20, -1, …] and `save_points` [10, 20, -1, …]. The second has [12, 22, -1, …] for both arrays. The third has [15, 25, -1, …], the same as today's only call.

A second example: pointers 0 and 5 are down and the event has one historical sample. The historical pass writes only slots 0 and 1 for pointer 0 and ignores pointer 5, just as the current loop does, so two move events go out with pointer 5 absent from both arrays. If the history size is 0, the loop body never runs and the output equals today's in every case, including down, up and cancel, which never reach the move branch.

Edge cases. Historical samples are only read in the move case. The down, up and cancel branches stay as they are, since those actions report a single position in practice. A move event for a pointer whose `PointF` is missing, for example after a cancel cleared the array, still reports positions in `points` but leaves `save_points` at -1 for that id, as today. Removal after an up or cancel still happens after the final snapshot, because that code at the end of the method does not change.

A test should feed a synthetic move event built with `MotionEvent.obtain` and `addBatch`, and check the number and order of the calls that reach `onInputEvent`. With the flag on, that is history size plus one calls, in time order, with `save_points` following each sample. With the flag off, there is exactly one call matching today's arrays. It should also check that an event with no history produces exactly one call, and that pointer ids of 4 or more never show up in either array.

The only callers of the public surface are probably the activity's touch handling, which passes events to `dumpEvent` and relies on it returning true. That stays, and the method's signature does not change. The new setter and getter are additions, so nothing that compiles today breaks. The file header comment gets a sentence saying that batched moves are split into one move event per sample unless replay is switched off, so the description of what the game receives stays accurate.

@@ -3,7 +3,8 @@
  * thread. dumpEvent turns each MotionEvent into two 8-float arrays for pointer ids 0 to 3, with -1
  * marking an empty slot. points holds only the pointers this event reports, while save_points
  * holds the last known position of every tracked pointer. mActivePointers keeps those positions
- * between events.
+ * between events. A move event that batches several samples is sent as one move event per
+ * sample, oldest first, unless history replay is switched off.
  */
 package com.evriren;
 
@@ -45,17 +46,30 @@
     
     private SparseArray<PointF> mActivePointers;
     
+    private boolean mReplayHistory = true;
+    
+    /**
+     * Chooses whether the positions batched inside a move event are sent to the game as separate
+     * move events before the newest one. On by default; when off, only the newest position of each
+     * move event is sent, as a single move event.
+     */
+    public void setReplayHistoricalMoves(boolean replay)
+    {
+        mReplayHistory = replay;
+    }
+    
+    public boolean getReplayHistoricalMoves()
+    {
+        return mReplayHistory;
+    }
+    
     /**
      * Always returns true, so every event counts as handled.
      */
     public boolean dumpEvent(MotionEvent event) 
     {
         // Pointer id n uses x at index 2n and y at 2n+1: id 2 fills indices 4 and 5.
-        final float [] points = new float[8];
-        for(int i=0; i<8; i++)
-        {
-            points[i] = -1;
-        }
+        final float [] points = newEmptyPoints();
         
         int gameEvent = -1;
         int actionIdToRemove = -1;
@@ -112,6 +126,37 @@
             {
                 gameEvent = 1; //TOUCH_MOVE;
                 int count = event.getPointerCount();
+                
+                // Samples batched into this event since the previous one are sent first, oldest
+                // first, each as its own move event. The newest sample is sent below as before.
+                if(mReplayHistory)
+                {
+                    int history = event.getHistorySize();
+                    for(int h = 0; h < history; h++)
+                    {
+                        final float [] history_points = newEmptyPoints();
+                        for (int index = 0; index < count; index++) {
+                            int pointer_id = event.getPointerId(index);
+                            if(pointer_id < 4)
+                            {
+                                float x = event.getHistoricalX(index, h);
+                                float y = event.getHistoricalY(index, h);
+                                
+                                PointF f = mActivePointers.get(pointer_id);
+                                if(f != null)
+                                {
+                                    f.x = x;
+                                    f.y = y;
+                                }
+                                
+                                history_points[pointer_id*2 + 0] = x;
+                                history_points[pointer_id*2 + 1] = y;
+                            }
+                        }
+                        queueGameEvent(history_points, 1);
+                    }
+                }
+                
                 for (int index = 0; index < count; index++) {
                     int pointer_id = event.getPointerId(index);
                     // In move events, ids of 4 and above are skipped completely, so their stored
@@ -136,32 +181,7 @@
         // 0 is touch down, 1 is move and 2 is up; any other action sends nothing to the game.
         if(gameEvent >= 0)
         {
-            final float [] save_points = new float[8];
-            for(int i=0; i<8; i++) save_points[i] = -1.0f;
-            for(int i=0; i < 4; i++)
-            {
-                final PointF f = mActivePointers.get(i);
-                if(f != null)
-                {
-                    save_points[i*2 + 0] = f.x; 
-                    save_points[i*2 + 1] = f.y;
-                }
-            }
-            
-            final int xGameEvent = gameEvent;
-        
-            Runnable event_runnable = new Runnable() 
-            {
-                @Override
-                public void run() 
-                {
-                    AMTRoot.onInputEvent(points, 4, save_points, 4, xGameEvent);
-                }
-            };
-            
-            // Runs on the GL thread. Both arrays are created fresh on each call, so nothing is
-            // shared with later events.
-            queueEvent(event_runnable);
+            queueGameEvent(points, gameEvent);
         }
         
         // The pointer is removed only after the snapshot, so an up event still carries the lifted
@@ -171,4 +191,49 @@
         
         return true;
     }
+    
+    /**
+     * Returns a fresh 8-float array with every slot set to -1, the marker for an empty slot.
+     */
+    private static float [] newEmptyPoints()
+    {
+        final float [] points = new float[8];
+        for(int i=0; i<8; i++)
+        {
+            points[i] = -1;
+        }
+        return points;
+    }
+    
+    /**
+     * Snapshots mActivePointers into save_points and hands both arrays to the game.
+     */
+    private void queueGameEvent(final float [] points, int gameEvent)
+    {
+        final float [] save_points = newEmptyPoints();
+        for(int i=0; i < 4; i++)
+        {
+            final PointF f = mActivePointers.get(i);
+            if(f != null)
+            {
+                save_points[i*2 + 0] = f.x; 
+                save_points[i*2 + 1] = f.y;
+            }
+        }
+        
+        final int xGameEvent = gameEvent;
+    
+        Runnable event_runnable = new Runnable() 
+        {
+            @Override
+            public void run() 
+            {
+                AMTRoot.onInputEvent(points, 4, save_points, 4, xGameEvent);
+            }
+        };
+        
+        // Runs on the GL thread. Both arrays are created fresh on each call, so nothing is
+        // shared with later events.
+        queueEvent(event_runnable);
+    }
 }
